Login clicks and login panel setup can fail without leaving any trace. If there is no fragment, context or view to work with, the code simply returns, so a dead login button looks the same in logcat whatever the cause. It is also impossible to tell which panel was chosen, whether a click is waiting for the privacy sheet, or why a WeChat account ends up in SMS login. Please make these outcomes visible in the log, without writing account names or avatars there. Login behaviour itself must stay as it is.

The login flow here has several exits that say nothing. autoLogin evaluates `fragment?.context ?: return`, so a click that arrives when there is no fragment, or when the fragment has no context, just ends. login uses `fragment?.childFragmentManager?.let { ... }`, which skips the privacy sheet when the fragment is null. initLoginView returns early for a null loginView and again for a null fragment. In each case the user sees a button or a wrapper that does nothing, and logcat gives no hint about which exit was taken.

The exits are reasonable as behaviour, because there is nothing useful to do without a host. What is missing is the evidence. I therefore keep every return and put a warning in front of it. I use android.util.Log because it belongs to the platform and needs only one import. The project may have its own logging wrapper, but nothing in the code I am touching uses one, so I do not want to guess at its name or signature. A private TAG in a companion object keeps the messages easy to filter.

In autoLogin the null check has to move out of the `with` argument so that the warning has somewhere to go. The local `context` is then passed to `with`, so the receiver in the block is the same Context as before. The warning includes the login type and whether the fragment itself exists, because a missing fragment and a detached one point to different mistakes. Take loginType 2 with a fragment that is no longer attached. Today the function returns and logs nothing. With the new lines it still returns, but logcat shows `autoLogin: type=2 dropped, hasFragment=true, context is null`.

In login I replace the `let` chain with a local fragmentManager and an explicit null branch. An `?: run { ... }` appended to the `let` would be shorter, but it would also depend on the value that `show` returns, which makes it a fragile pattern to leave behind. I also log when the sheet is about to be shown and when the user confirms. A click that stops at the sheet can then be told apart from one that was confirmed and later lost in autoLogin. The callback still calls checkAgreement before autoLogin, and the sheet keeps the same fragment tag. If the childFragmentManager getter throws on a detached fragment, it still throws, since I add no catch.

The account button has a quieter surprise. When loginChannel is 101 but isInstallWx is false, the click goes to type 2 instead of type 1. That is a deliberate fallback and the comment says so, but from outside it looks like a wrong route. For loginChannel 101 and isInstallWx false, the present lines call `login(2, loggInfoBean)` with no explanation. The new lines make the same call after an info message that names the fallback. A record with any other channel also reaches type 2, but that is its normal route, so it stays quiet.

For initLoginView I want one line that explains the later behaviour of the panel. Once loginBean and isInstallWx are both read, I log which panel follows, the channel code and the install flag. The panel label uses the same `loginBean != null` test as the branch inside withContext, so the two agree. With no record and WeChat absent, the line reads `initLoginView: panel=reminder, channel=null, wxInstalled=false`. Logging before the switch to the main dispatcher also helps if the view work never runs.

The record holds personal data, so I never interpolate loginBean or loggInfoBean as a whole. Only the numeric channel is printed, and a short comment says why, so that nobody extends the message carelessly. Warnings mark dropped work, info marks the fallback, and debug marks ordinary progress. Two KDoc sentences need attention as well, because they describe the null exits as silent or as doing nothing.

A test should pin down that a null fragment produces the warning from initLoginView while the wrapper still becomes visible. It should also check that channel 101 without WeChat still leads to type 2, and that no message contains the account name. Plain JVM tests need Log to be stubbed or shadowed, so any existing tests of this class should be checked for that.

@@ -9,6 +9,7 @@
 package com.selrolix.dalsaren.ui.user.login.view
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.draberia.dalsaren.common.ktx.launchInLifecycle
@@ -33,12 +34,21 @@
     private val loginView: LoginWrapperView?,
     private val fragment: Fragment?
 ) : ViewCase {
+    private companion object {
+        const val TAG = "LoginWrapperViewCase"
+    }
+
     /**
-     * Returns silently when the fragment or its context is null. When there is no view, the
-     * privacy flag passed on is false.
+     * Logs a warning and returns when the fragment or its context is null. When there is no view,
+     * the privacy flag passed on is false.
      */
     private fun autoLogin(loginType: Int, loggInfoBean: LoggInfoBean?) {
-        with(fragment?.context ?: return) {
+        val context = fragment?.context
+        if (context == null) {
+            Log.w(TAG, "autoLogin: type=$loginType dropped, hasFragment=${fragment != null}, context is null")
+            return
+        }
+        with(context) {
             val showPrivacyBoolean = loginView?.isPrivacyChecked() ?: false
             // 类型 3 时携带上次登录的账号信息
             val args = if (loggInfoBean != null && loginType == 3) {
@@ -59,19 +69,24 @@
     /**
      * With no view the privacy check is skipped. Otherwise an unchecked agreement opens
      * PrivacyReconfirmBtoFragment, and its callback ticks the box before logging in, so autoLogin
-     * then reads true. If childFragmentManager is unavailable, the click does nothing.
+     * then reads true. If childFragmentManager is unavailable, the click only logs a warning.
      */
     private fun login(type: Int, loginBean: LoggInfoBean?) {
         val view = loginView
         if (view == null || view.isPrivacyChecked()) {
             autoLogin(type, loginBean)
         } else {
-            fragment?.childFragmentManager?.let {
-                PrivacyReconfirmBtoFragment {
-                    view.checkAgreement()
-                    autoLogin(type, loginBean)
-                }.show(it, "PrivacyReconfirmBtoFragment")
+            val fragmentManager = fragment?.childFragmentManager
+            if (fragmentManager == null) {
+                Log.w(TAG, "login: type=$type dropped, no fragment to show the privacy sheet")
+                return
             }
+            Log.d(TAG, "login: type=$type waits for the privacy sheet")
+            PrivacyReconfirmBtoFragment {
+                Log.d(TAG, "login: type=$type confirmed on the privacy sheet")
+                view.checkAgreement()
+                autoLogin(type, loginBean)
+            }.show(fragmentManager, "PrivacyReconfirmBtoFragment")
         }
     }
 
@@ -88,6 +103,9 @@
                 if (loggInfoBean.loginChannel == 101 && isInstallWx) {
                     login(1, loggInfoBean)
                 } else {
+                    if (loggInfoBean.loginChannel == 101) {
+                        Log.i(TAG, "account login: channel=101 but WeChat is not installed, using type=2")
+                    }
                     // A WeChat-channel record on a device without WeChat falls back to type 2.
                     login(2, loggInfoBean)
                 }
@@ -117,14 +135,25 @@
      * be loaded.
      */
     fun initLoginView() {
-        val view = loginView ?: return
+        val view = loginView
+        if (view == null) {
+            Log.w(TAG, "initLoginView: no wrapper view, no login panel is loaded")
+            return
+        }
         view.visibility = View.VISIBLE
-        val fragment = fragment ?: return
+        val fragment = fragment
+        if (fragment == null) {
+            Log.w(TAG, "initLoginView: no fragment, no login panel is loaded")
+            return
+        }
         fragment.launchInLifecycle {
             // These reads run in the coroutine's own context; only the view work below is moved to
             // the main dispatcher.
             val loginBean = LoginInfoStore.getLastLoginInfo()
             val isInstallWx = WeChatHelper.isWxInstalled()
+            // Only the channel code is logged, never the account's name or avatar.
+            val panel = if (loginBean != null) "hint" else "reminder"
+            Log.d(TAG, "initLoginView: panel=$panel, channel=${loginBean?.loginChannel}, wxInstalled=$isInstallWx")
             withContext(AppDispatchers.main()) {
                 if (loginBean != null) {
                     // 显示上次登录的账号
